The order list only ever shows the first page. Pulling up at the bottom does nothing, because the load-more request is always turned down. The page counter exists, but nothing reads it for anything useful or moves it forward.

The list should support paging. Scrolling to the end should append the next page of orders below the ones already shown. This should stop once the available pages run out. A pull-down refresh should still start again from the first page. Without this, anyone with more orders than one page holds has no way to reach the older ones.

Right now the refresh delegate has two callbacks. The pull-down one calls loadList(true). The load-more one returns false unconditionally, so the layout declines every load-more attempt and the footer never does anything. Inside loadList there is a leftover branch for the non-refresh case: it copies mPage into a local called page and then drops it. The field's own comment says loadList reads it only when isRefresh is false, and that is exactly what this dead branch does. Nothing ever increments mPage, so the counter is permanently 1.

The data side is just as single-page. loadList builds one list of three entries, all the same MyOrderBean instance, and hands that list to mAdapter.setAdapterData. Calling it again with a new list replaces the adapter's contents, so even if load-more were allowed, a second call would show the same three rows rather than six. The activity keeps no record of what has been loaded so far. That is the real gap: with no running list, appending is impossible.

So the feature needs three things. Load-more must be accepted while there are pages left. loadList must know which page it is producing and move mPage forward. And the activity must keep the accumulated orders so that each load-more adds to them rather than replacing them.

For the accumulated orders I add a final list field, mOrders. A refresh clears it before adding the new page; a load-more just appends. I deliberately do not look for an append method on the adapter. The only adapter call this class already makes is setAdapterData, and I do not want to rely on anything else it might or might not offer. Instead I call setAdapterData with the whole accumulated list each time. I pass a fresh copy, new ArrayList<MyOrderBean>(mOrders), rather than mOrders itself. The adapter probably keeps the reference it is given, and if it held our live list, a later mOrders.clear() or addAll would change its data before it was told about the change.

The page number itself I compute once at the top of loadList: 1 for a refresh, mPage + 1 otherwise. I store it back into mPage only after the page's orders are in mOrders. This replaces the dead branch completely. It also makes a refresh genuinely reset the counter, which today is moot but becomes important as soon as the counter moves. The field comment changes to say that a refresh resets it and each accepted load-more advances it, since "reads it only when isRefresh is false" would no longer be the whole story.

The orders are built locally, so there has to be an end, or load-more would go on forever. I add a constant MAX_PAGE of 3 as the number of pages the local data offers. A small hasMorePages method answers mPage < MAX_PAGE. The load-more callback consults it: when no pages remain it returns false, exactly as today, so the layout declines the request the same way it currently does for every request. Once a real data source replaces the local beans, this check is the one place to swap for whatever the server says about remaining pages.

When pages do remain, the callback has to return true so the layout shows its loading footer, and loadList(false) eventually has to call endLoadingMore. I do not call loadList(false) directly inside the callback. Judging by how the layout uses the return value, it probably switches into its loading-more state only after the delegate returns true. An endLoadingMore issued synchronously before that return would then arrive too early, and the footer would be left spinning. Posting the call through lv_my_order.post with a Runnable pushes it to the next pass of the main loop, after the layout has committed to loading. The RecyclerView is already a field here, and post is ordinary view API, so this needs no new import. I leave the refresh path as it is. It already calls loadList(true) synchronously from the refresh callback and ends with endRefreshing, and nothing about this feature touches that path.

The bean-building block stays the same inside each call: one bean added three times to orderBeans. Its comment about the rows sharing one object is still accurate within a page. Across pages, each call creates a new bean, so page two's rows are different objects from page one's. I keep that as it is. Changing how the sample rows are built is a separate matter from paging.

Walking through the values: under the present code, opening the screen triggers beginRefreshing, which calls loadList(true). The adapter gets three rows and mPage stays 1. Any pull-up is declined, and the list stays at three rows forever. Under the new code, the same opening gives page = 1, mOrders holds three entries, mPage is 1 and the adapter gets three rows. A pull-up passes hasMorePages, since 1 < 3, and posts loadList(false). That computes page = 2, appends three more, sets mPage to 2 and shows six rows. Another pull-up gives page 3 and nine rows. A fourth pull-up finds 3 < 3 false and is declined. A pull-down after that computes page = 1, clears mOrders, shows three rows again and resets mPage to 1, so load-more becomes available again.

Edge cases: a refresh while mOrders already holds nine entries must not leave stale rows, and clearing before adding covers that. The copy passed to the adapter means no rows change behind the adapter's back. The end calls at the bottom of loadList still pick endRefreshing or endLoadingMore from isRefresh, so the posted load-more ends with endLoadingMore as the existing comment there requires. One remaining case is a load-more request arriving while a refresh is still in progress. The layout probably already refuses to start loading more during a refresh, but that still has to be checked. With the current synchronous refresh, the window is effectively empty.

Nothing outside this activity is affected. The only other code that refers to it just builds an intent to open it, and the class name, its public loadList(boolean) signature and its lifecycle stay as they are. The new field, constant and helper are private.

A test, most likely a Robolectric-style activity test, should pin down four things. After creation the adapter holds three items and mPage is 1. Driving the load-more callback and running the posted task yields six, then nine, items. With mPage at 3 the callback returns false and the item count does not change. A refresh after several pages brings the count back to three and mPage back to 1. It would also be worth asserting that the list handed to the adapter is not the activity's own mOrders instance.

@@ -38,9 +38,19 @@
     BGARefreshLayout mRefresh;
     
     /**
-     * Page counter starting at 1; loadList reads it only when isRefresh is false.
+     * Page counter starting at 1; a refresh resets it to 1 and each accepted load-more advances it.
      */
     private int mPage = 1;
+    
+    /**
+     * Number of pages the local order data offers; load-more is declined once mPage reaches it.
+     */
+    private static final int MAX_PAGE = 3;
+    
+    /**
+     * Orders of every page loaded so far, in display order.
+     */
+    private final List<MyOrderBean> mOrders = new ArrayList<MyOrderBean>();
     
     MyOrderAdapter_ mAdapter ;
     
@@ -64,8 +74,8 @@
                 .colorResId(R.color.grey_divider_thin).build());
         lv_my_order.setAdapter(mAdapter);
         
-        // Pull-down calls loadList(true), and returning false from the load-more callback declines
-        // every load-more request.
+        // Pull-down calls loadList(true). Load-more is accepted while pages remain and loads the
+        // next page after the callback returns; once the last page is shown it is declined.
         mRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
 
             @Override
@@ -76,7 +86,17 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                return false;
+                if (!hasMorePages()) {
+                    return false;
+                }
+                // Posted so that endLoadingMore runs after the layout has entered its loading state.
+                lv_my_order.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadList(false);
+                    }
+                });
+                return true;
             }
         });
         
@@ -88,12 +108,17 @@
         
     }
     
+    /**
+     * Whether a page after mPage is still available.
+     */
+    private boolean hasMorePages(){
+        return mPage < MAX_PAGE;
+    }
+    
     public void loadList(final boolean isRefresh){
         
-        if(isRefresh == false){
-           int page = mPage;
-            
-        }
+        // A refresh starts again from the first page, a load-more asks for the page after mPage.
+        int page = isRefresh ? 1 : mPage + 1;
 
         
         // One bean instance is added three times, so the three rows share the same object and a
@@ -109,7 +134,14 @@
         orderBeans.add(bean);
         orderBeans.add(bean);
         
-        mAdapter.setAdapterData(orderBeans);
+        if(isRefresh){
+            mOrders.clear();
+        }
+        mOrders.addAll(orderBeans);
+        mPage = page;
+        
+        // The adapter gets a copy so later pages never change the list it already holds.
+        mAdapter.setAdapterData(new ArrayList<MyOrderBean>(mOrders));
         
         // The end call must match the state that was started: a refresh ends with endRefreshing,
         // anything else with endLoadingMore.
